A button that wraps a single control goes on calling itself a container after its contents are replaced with something else. Give it two controls, none, or several pages, and it has no wrapped control to offer, yet it still counts as a container and keeps its sharing setting suppressed. It should stop being a container once its replaced contents are not exactly one control, including when they are missing altogether, and its own sharing setting should then apply again, also on a copy of such a button. Replacing the contents with exactly one control should keep it a container.

The container state lives in the boolean field isControlContainer, and setControl turns it on as its last step, after passing a one-element list through setControls. Nothing on the replacement path ever turns it off. setPages only assigns the new list, setControls builds a page and hands it to setPages, and the comment in setControl says outright that calling setControls alone leaves the flag unchanged. So the flag records that the button wrapped something once, not that it wraps something now.

Two readers disagree as a result. getWrappedControl checks the flag and also the shape of the pages: one page with one control. isSharingEnabled checks only the flag. Once the contents no longer have that shape, the first method says there is no wrapped control, while the second still suppresses sharing as though there were one. Anything that asks the button whether it is a container probably gets the stale answer too.

Take a button whose sharing flag is on, wrap control a with setControl, then call setControls with b and c. Under the present lines isControlContainer stays true, getWrappedControl returns null because the page holds two controls, and isSharingEnabled evaluates !true && true, which is false. With the change, setPages sees a container receiving two controls and clears the flag. getWrappedControl still returns null, but isSharingEnabled now evaluates !false && true and gives true, which is what the button's own setting says.

The natural place for the decision is setPages, because setControls already goes through it and setControl goes through setControls. One rule there covers both ways of replacing the contents. setControl still works from any starting state, since it assigns true after setControls returns: a button that held two controls and now wraps one ends up as a container, exactly as today.

I considered having setControls clear the flag unconditionally. That is simpler to state, but it is harsher than necessary. Code that takes a wrapping button and swaps its content for another single control gets a working container today, with getWrappedControl returning the new control, and there is no contradiction in that state to repair. Clearing the flag only when the shape no longer fits removes the inconsistent cases and leaves the consistent one alone. Config uses both setControl and setControls on its buttons, so I prefer the narrower rule.

The other candidate is to keep the flag as it is and have every reader combine it with the shape. I don't like that because the flag would then be dormant instead of gone: a button that wrapped a, then held b and c, then held only d would suddenly be a container again, though nobody wrapped d. Clearing the field at the moment of replacement gives the state a clear end, and only another setControl brings it back.

The copy constructor needs attention because of this. It fills isSharingEnabled from self.isSharingEnabled(), and for a container that getter answers false whatever the underlying flag holds. So far the loss does no harm, since a copied container never stops being one. Once it can, the loss shows: copy a wrapping button whose sharing flag is on, give the copy b and c, and the copy would report false where the source, treated the same way, reports true.

So when the copied state is a container and the source is a SnappiiButton, the constructor takes the source's own field in place of the getter's answer. I restrict it to that case on purpose. For a source that is not a container the getter's value stays in use, which also respects a subclass that may override the getter. The fresh copy reports the same as before, because its container flag is on and isSharingEnabled answers false until the contents change. A source of some other Control type offers only its getter, so its copy keeps that value.

The shape test now has two users, setPages and getWrappedControl, so I put it in one small private helper to keep the two from drifting apart. It has to tolerate missing data. Today setPages accepts a null list, a list with a null page, or a page whose controls are null without complaint, and a setter that begins to throw on those would be a regression. The helper answers false for all of them, so a container given such contents simply stops being one. setPages also consults it only when the flag is on, so ordinary buttons pass through untouched.

There is a small visible effect in getWrappedControl. With the flag on and pages null, the present condition calls pages.size() on null and throws; with the helper it returns null. That agrees with the existing comment, which promises null in every case other than one page with one control, so I am comfortable with it.

The decision is taken when the contents are replaced, not continuously. If someone hands in a list and grows it afterwards, or edits a page in place, the flag does not follow. getWrappedControl still checks the shape on each call, so it won't return a wrong control, but sharing would remain suppressed. Conversely, a container given an empty list that is filled with one control later is no longer a container; such a caller should use setControl, and it is worth checking that none relies on the old behaviour. Several comments describe the flag as permanent or set in one place only, and they need to be brought into line.

Tests should pin the sequence above with two controls, and the same with an empty list, two pages and null pages, checking that sharing returns and the wrapped control is null. One case should replace a with b alone and expect getWrappedControl to return b with sharing still reported as false. Another should copy a container with sharing on, expect false at first, then replace the copy's contents with two controls and expect true, while the source still wraps its control. A last one should call setControl after setControls with two controls and expect a container again.

@@ -4,8 +4,9 @@
  * and Gson maps the frame field by its serialized name. The other constructor copies every
  * property from another Control, and also its PDF frame when the source is a PdfControl.
  * setControls and setControl replace the pages with a single page, and setControl also marks the
- * button as a container wrapping one control. Lookups by id walk the pages and recurse into
- * container controls.
+ * button as a container wrapping one control. It stops being a container when its pages are
+ * replaced by contents that are not exactly one control. Lookups by id walk the pages and recurse
+ * into container controls.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -49,10 +50,15 @@
     private Formula enablingFormula;
     private ButtonTheme buttonTheme;
     /**
-     * Only setControl sets this to true. While it is true, isSharingEnabled reports false and
-     * getWrappedControl may return the single nested control.
+     * setControl sets this to true, and the copy constructor takes it over from its source.
+     * setPages clears it when the new pages do not hold exactly one control. While it is true,
+     * isSharingEnabled reports false and getWrappedControl may return the single nested control.
      */
     private boolean isControlContainer = false;
+    /**
+     * The button's own setting. It is kept while the button is a container, although the getter
+     * reports false then, and applies again once the button stops being one.
+     */
     private boolean isSharingEnabled;
     private boolean isAutoMoveIfHidden = false;
     private String linkedControlId;
@@ -99,6 +105,11 @@
         isAutoMoveIfHidden = self.isAutoMoveIfHidden();
         linkedControlId = self.getLinkedControlId();
         isControlContainer = self.isControlContainer();
+        // The getter of a container hides its sharing setting, so the setting is read from the
+        // field. Otherwise the copy would lose it for the time when it is no longer a container.
+        if (isControlContainer && self instanceof SnappiiButton) {
+            isSharingEnabled = ((SnappiiButton) self).isSharingEnabled;
+        }
 
         controlViewType = self.getControlViewType();
         pages = self.getPages();
@@ -226,7 +237,8 @@
 
     public void setControls(List<Control> controls) {
         // The new page gets the given list, and Collections.singletonList makes the resulting
-        // pages list fixed-size, so pages cannot be added to it afterwards.
+        // pages list fixed-size, so pages cannot be added to it afterwards. setPages also ends the
+        // container state when the list does not hold exactly one control.
         SnappiiPage page = new SnappiiPage();
         page.setControls(controls);
         setPages(Collections.singletonList(page));
@@ -236,8 +248,9 @@
         List<Control> controls = new ArrayList<>();
         controls.add(control);
         setControls(controls);
-        // The container flag is set only here, after the single-control page is built; calling
-        // setControls alone leaves the flag unchanged.
+        // The container flag is turned on here, after the single-control page is built, whatever
+        // the button held before. Calling setControls alone never turns it on, but may turn it
+        // off.
         isControlContainer = true;
     }
 
@@ -246,7 +259,15 @@
         return pages;
     }
 
+    /**
+     * A container stays one only if the new pages again hold exactly one control. The check is
+     * made here, at the time of the replacement; later changes inside the given list or its pages
+     * do not affect the container flag.
+     */
     public void setPages(List<SnappiiPage> pages) {
+        if (isControlContainer && !holdsSingleControl(pages)) {
+            isControlContainer = false;
+        }
         this.pages = pages;
     }
 
@@ -336,6 +357,8 @@
     @Override
     public boolean isSharingEnabled() {
         // Sharing is reported only for a button that is not a container and whose own flag is set.
+        // The own flag is left alone by wrapping, so it counts again after the container state
+        // ends.
         return !isControlContainer && isSharingEnabled;
     }
 
@@ -404,11 +427,24 @@
     public Control getWrappedControl() {
         // This returns a control only for exactly one page holding exactly one control, which is
         // the shape setControl builds. In every other case, including a non-container, it returns
-        // null.
-        if (isControlContainer && pages.size() == 1 && pages.get(0).getControls().size() == 1) {
+        // null. The shape is checked on every call, because the pages can be edited in place
+        // without going through setPages.
+        if (isControlContainer && holdsSingleControl(pages)) {
             return pages.get(0).getControls().get(0);
         }
         return null;
+    }
+
+    /**
+     * True only for exactly one page holding exactly one control. Missing pages or controls count
+     * as not holding one.
+     */
+    private static boolean holdsSingleControl(List<SnappiiPage> pages) {
+        if (pages == null || pages.size() != 1) {
+            return false;
+        }
+        SnappiiPage page = pages.get(0);
+        return page != null && page.getControls() != null && page.getControls().size() == 1;
     }
 
     @Override
